The campaign image rotation goes wrong when its list of shifting images changes while the block is on screen. The wait already under way keeps using the old list, so images just appended can be skipped for a round and a changed delay is ignored. The position is only a number, so a reordered list suddenly shows another picture and a completely new set can open in the middle. An image that is still in the list should stay on screen, a new set should start from its first image, and each step should follow the current images and delays.

The rotation in CampaignBlockContent rests on two things: a saved integer, shiftingImageIndex, and a LaunchedEffect that waits and then moves that integer on. Both silently assume that shiftingBackgroundImages is the same list for as long as the block is composed. Nothing enforces that. The list is a plain parameter, and any recomposition may bring a different one, for instance after the content is refreshed.

The first fault is in the timer. The effect has currentImageIndex as its only key, so it restarts when the position changes and at no other time. Its lambda captures the list from the composition in which it started. If the list changes while the position stays the same, the running coroutine finishes the old image's delay and then compares against the old lastIndex.

Take images A and B with B showing, so the index is 1, and let the list become A, B, C, D during B's wait. Under the present lines the captured lastIndex is still 1, so the condition holds and the index goes to 0. C and D are passed over for that round. The desired result is a comparison with the new lastIndex of 3, which makes the next index 2 and shows C.

The second fault is that a bare position says nothing about which picture it stands for. With the same A and B at index 1, suppose a new image N arrives in front, giving N, A, B. Today index 1 now means A, so the picture flips from B to A the moment the list arrives. If A, B, C is at index 2 and is replaced by X, Y, Z, the new campaign opens on Z, its last image.

The simplest answer is to add the list to the effect's keys. That cures the stale capture but not the position, and it has a cost of its own: every change anywhere in the list restarts the wait, so frequent refreshes could hold one image on screen far longer than its delay. It also leans on equality of Shifting, and whether that type compares by value still has to be checked. I prefer to compare imageUrl and delay directly, because those are the two properties the rotation uses.

Another option is to pass the list as an input to rememberSaveable, so that the index resets to 0 on any change. That is short, but appending one image would then throw the viewer from B back to A for no reason. It would also discard a restored position if the block is first composed with an empty list and filled later. Saving the image address instead of the index would change what goes into saved state, which I want to leave alone.

So I keep the saved integer and remember next to it the list it counts in. When the addresses differ from the incoming ones, the index is translated before anything reads it for display. If the same place still holds the same address, it stays. Otherwise the first entry with the shown address is used, and if there is none the index becomes 0. In the N, A, B example the index moves from 1 to 2 and B stays put; in the X, Y, Z example it becomes 0 and X opens the set. Checking the same place first matters when a list contains one picture twice, since a plain search would jump to the earlier copy.

This translation writes state during composition, which deserves care. It is guarded by the address comparison, and the remembered list is replaced in the same step, so the extra pass it can trigger finds equal addresses and writes nothing. The benefit over doing it in an effect is that the wrong picture is never composed, not even for one frame.

Empty lists need a decision. An empty incoming list does not replace the remembered one, so A and B going away and coming back unchanged resume at the same image, just as they do now. If the remembered list is itself empty, nothing has been shown by it, so the stored index is kept as it stands; that protects a restored position. The out-of-range fallback remains as well: a saved index of 3 with 2 items still shows item 0, and the translation has to apply the same rule to the old list, so I put that rule in one place.

For the timer, the keys become the position, the shown image's address and its delay. If B's delay goes from ten seconds to three during its wait, the old wait is cancelled and a three-second one begins, whereas today the ten seconds run out first. Appending C and D touches none of the keys, so B's wait carries on undisturbed, and the step afterwards reads the latest list through rememberUpdatedState. Position has to stay among the keys, because two neighbouring entries with the same address and delay would otherwise never restart the effect. When an insertion moves B to another place, B does get a fresh wait, which I accept as a small price.

Ordinary rotation does not change. With three fixed images the order is still 0, 1, 2, 0, each image waits its own delay, and lists of one or zero images start no effect. The signatures of both composables stay as they are. The opening comment says the timer is keyed to the shown index, which stops being true, so it has to be reworded along with the explanation at the effect.

A Compose test with a controlled clock should pin the list changes: append during the wait at the last image and expect the third image next; insert in front and expect the same picture; replace every image and expect the first; shorten the shown image's delay and expect the earlier step. A list with a repeated image, an empty interval and a restored index of 3 over two images cover the edges. The fixed three-image cycle belongs there too, as a check that the normal case is intact.

@@ -3,8 +3,10 @@
  * button group overlaid at its bottom, then an optional centered header. CampaignBlock turns its
  * strings and buttons into three slot lambdas and passes them to CampaignBlockContent, which owns
  * the layout and the image choice. With more than one shifting image, CampaignBlockContent rotates
- * through them on a timer keyed to the shown index. Otherwise it shows the single shifting image,
- * or the static image when the list is empty.
+ * through them on a timer keyed to the shown image, its delay and its place in the list. When the
+ * list changes, the shown image stays on screen if the new list still has it, and otherwise the
+ * rotation starts from the first image. With fewer images it shows the single shifting image, or
+ * the static image when the list is empty.
  */
 package app.dialog
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -126,20 +131,36 @@
     // rememberSaveable keeps the rotation position across recomposition and saved-state
     // restoration.
     var shiftingImageIndex by rememberSaveable { mutableIntStateOf(0) }
-    // Falls back to 0 when the stored index is out of range. For example, a saved index of 3 with
-    // a list that now has 2 items shows item 0. For an empty list the value is 0 but is never used
-    // to index.
-    val currentImageIndex = if (shiftingImageIndex in shiftingBackgroundImages.indices) shiftingImageIndex else 0
+    // The list that shiftingImageIndex counts in. An empty list never replaces it, so images that
+    // go away for a moment and come back unchanged resume at the same place.
+    var indexedImages by remember { mutableStateOf(shiftingBackgroundImages) }
+    val imagesChanged = shiftingBackgroundImages.map { it.imageUrl } != indexedImages.map { it.imageUrl }
+    // Translates the index before it is used below, so a wrong image is never composed. Both
+    // states are updated together, so the next pass finds equal lists and writes nothing.
+    if (shiftingBackgroundImages.isNotEmpty() && imagesChanged) {
+        shiftingImageIndex = carriedOverIndex(
+            storedIndex = shiftingImageIndex,
+            oldImages = indexedImages,
+            newImages = shiftingBackgroundImages
+        )
+        indexedImages = shiftingBackgroundImages
+    }
+    // Lets a wait that is already running see the list as it is when the wait ends.
+    val latestImages by rememberUpdatedState(shiftingBackgroundImages)
+    // For an empty list the value is 0 but is never used to index.
+    val currentImageIndex = shownIndex(shiftingImageIndex, shiftingBackgroundImages)
 
     // Cycles through the shifting images, waiting each image's own delay before advancing.
     if (shiftingBackgroundImages.size > 1) {
-        // Keying on currentImageIndex cancels and restarts the effect each time the index changes.
-        // This lets every image wait its own delay, and the chain continues after each step. With
-        // one or zero images no effect runs, so nothing rotates.
-        LaunchedEffect(key1 = currentImageIndex) {
-            delay(shiftingBackgroundImages[currentImageIndex].delay)
-            // Wraps around at the end. With 3 images the order is 0, 1, 2, 0.
-            shiftingImageIndex = if (currentImageIndex == shiftingBackgroundImages.lastIndex) {
+        val shownImage = shiftingBackgroundImages[currentImageIndex]
+        // The effect restarts when the index, the shown image or its delay changes. This lets
+        // every image wait its own delay, and the chain continues after each step. Changes to
+        // other images leave the running wait alone. With one or zero images no effect runs, so
+        // nothing rotates.
+        LaunchedEffect(currentImageIndex, shownImage.imageUrl, shownImage.delay) {
+            delay(shownImage.delay)
+            // Wraps around at the end of the latest list. With 3 images the order is 0, 1, 2, 0.
+            shiftingImageIndex = if (currentImageIndex >= latestImages.lastIndex) {
                 0
             } else {
                 currentImageIndex + 1
@@ -182,3 +203,24 @@
         headerContent()
     }
 }
+
+// Falls back to 0 when the stored index is out of range. For example, a saved index of 3 with a
+// list that now has 2 items shows item 0.
+private fun shownIndex(storedIndex: Int, images: List<Shifting>): Int =
+    if (storedIndex in images.indices) storedIndex else 0
+
+// Finds the place in newImages of the image that was shown from oldImages, or 0 when it is gone.
+private fun carriedOverIndex(
+    storedIndex: Int,
+    oldImages: List<Shifting>,
+    newImages: List<Shifting>
+): Int {
+    // Nothing was shown yet, so the stored index, which may be a restored one, still stands.
+    if (oldImages.isEmpty()) return storedIndex
+
+    val oldIndex = shownIndex(storedIndex, oldImages)
+    val shownUrl = oldImages[oldIndex].imageUrl
+    // The same place wins over a search, because a list may hold one image more than once.
+    if (oldIndex in newImages.indices && newImages[oldIndex].imageUrl == shownUrl) return oldIndex
+    return newImages.indexOfFirst { it.imageUrl == shownUrl }.coerceAtLeast(0)
+}
